The email entry screen that leads into the forgotten-password flow is harder to change safely than it should be. Its success handler builds the preference key and trims the typed email twice, once per write, so the two stored values can drift apart. It also mixes storing, clearing the form and navigation in one block. The set-up code relies on a hand-kept creation order, and view wiring is split between two places. Simplify this so that each step is stated once and is easy to find. What is stored, the order of the writes, and the navigation must stay exactly the same.

The block that observes `emailResponse` does the real work of this screen. On any emission it writes the typed email through `putEmailStringPreferences` and then through `putStringPreferences`, hides `clEmail`, closes the keyboard, starts `EmailVerificationActivity` with a flag, and finishes. All of that sits in one lambda, so a reader has to go through every statement to learn that there are three steps: store, clear the form, move on.

The clearest duplication is in the two writes. Each call spells out `resources.getString(R.string.spEmail)` and `binding.etEmail.text.toString().trim()` in full. The two stored values are meant to be equal, but nothing in the code says so. If someone later changes how the email is normalised and touches only one call, the two preferences silently disagree, and the existing comment says the reset flow reads the email from there.

I compute the key and the email once each, in a private `storeEmail` function, and pass both to the two calls. For a field containing " ana@example.com " with a space on each side, the present lines trim twice and pass "ana@example.com" to each call. The new lines trim once and pass that same string to both. For "ana@example.com" without spaces, both versions again pass the text unchanged. The difference is only that the equality is now guaranteed by a single local value.

The order of the writes has to survive. The comment says the unsuffixed key goes first because the suffixed one is named after it, which probably means that the second helper depends on what the first has stored. That rules out treating the two calls as interchangeable, or looping over them in some other order. I keep `putEmailStringPreferences` ahead of `putStringPreferences` and move the explanation next to them, reworded slightly because it no longer sits inside the handler.

Navigation becomes `openEmailVerification`, which builds the intent, adds the `ForgetPasswordActivityFlag` extra as the String "true", starts the activity and finishes. Both comments about the String type and the back stack move with it unchanged. Hiding `clEmail` and the keyboard stays in the observer, between the two new calls. A third function for two plain statements would add a name without making anything clearer, and keeping them there preserves the present sequence: store, hide, navigate.

The set-up in `onCreate` has its own awkwardness. `viewModel` is a `lateinit var` that is assigned once, and a comment has to warn that the assignment must come before the binding and the observers use it. A `by lazy` property removes that rule, because whichever use comes first creates the object, and it also makes the property a `val`. I considered leaving the `lateinit` alone, but then the code would still depend on people respecting a comment. One constraint does remain: the first access must not happen before the activity is created. The assignment to `binding.viewModel` is that first access and comes after `super.onCreate`, so I put a short comment there. The factory, the owner and the requested class are all the same as before.

The back button listener is view wiring, yet it sits at the end of `onCreate` while the only other wiring, the error reset on `tlEmail`, lives in `init`. I move the listener into `init`. It is now registered slightly before the observers instead of after them, which makes no difference: both happen within the same `onCreate` call, and a click cannot be delivered until that call has returned. Tapping `ivBack` finishes the screen under the present lines and under the new ones.

Nothing changes for the rest of the app. The login and change-password screens start this activity with a plain intent and no extras, and the class name and the way it is launched stay as they are. The new functions are private, and no import has to be added or removed, since `ViewModelProvider` and `Intent` are still used.

A test should pin down the parts that are easy to break. With surrounding spaces in `etEmail`, one emission should make both helpers receive the same key and the same trimmed email, in the present order. It should then start `EmailVerificationActivity` with the String extra "true" and leave the activity finishing. A second case should tap `ivBack` and check that the activity finishes without starting another one.

@@ -31,45 +31,52 @@
     override val kodein by kodein()
     private val factory: IsEmailAvailableModelFactory by instance()
     private lateinit var binding: ActivityIsEmailAvailableBinding
-    private lateinit var viewModel: IsEmailAvailableViewModel
+    private val viewModel: IsEmailAvailableViewModel by lazy {
+        ViewModelProvider(this, factory).get(IsEmailAvailableViewModel::class.java)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_is_email_available)
-        // The view model must exist before it is assigned to the binding and before fetchObserver
-        // subscribes to its LiveData.
-        viewModel = ViewModelProvider(this, factory).get(IsEmailAvailableViewModel::class.java)
+        // This first access builds the view model, which has to wait until the activity is created.
         binding.viewModel = viewModel
         init()
         fetchObserver()
-
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
     }
     private fun fetchObserver() {
         // The emitted value is not read; any emission counts as success and triggers navigation.
         viewModel.emailResponse.observe(this, Observer {
-            // The trimmed email is stored under spEmail before leaving, because the reset flow
-            // later reads it from there: unsuffixed first, as the suffixed key is named after it.
-            putEmailStringPreferences(resources.getString(R.string.spEmail), binding.etEmail.text.toString().trim())
-            putStringPreferences(resources.getString(R.string.spEmail), binding.etEmail.text.toString().trim())
+            storeEmail()
             binding.clEmail.visibility = View.GONE
             hideKeyboard(binding.etEmail)
-            val intent = Intent(this, EmailVerificationActivity::class.java)
-            // The flag is a String extra, so EmailVerificationActivity has to read it back as a
-            // String.
-            intent.putExtra("ForgetPasswordActivityFlag", "true")
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so returning from verification
-            // skips it.
-            finish()
+            openEmailVerification()
         })
 
         viewModel.errorShow.observe(this, Observer {
             snackBar(binding.tvTitle,it)
         })
     }
+    private fun storeEmail() {
+        val key = resources.getString(R.string.spEmail)
+        val email = binding.etEmail.text.toString().trim()
+        // The reset flow later reads the email from these preferences. The unsuffixed key is
+        // written first, as the suffixed key is named after it.
+        putEmailStringPreferences(key, email)
+        putStringPreferences(key, email)
+    }
+    private fun openEmailVerification() {
+        val intent = Intent(this, EmailVerificationActivity::class.java)
+        // The flag is a String extra, so EmailVerificationActivity has to read it back as a
+        // String.
+        intent.putExtra("ForgetPasswordActivityFlag", "true")
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so returning from verification
+        // skips it.
+        finish()
+    }
     private fun init() {
         resetTextInputErrorsOnTextChanged(binding.tlEmail)
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
     }
 }
